When the quick setup fence command comes back with a 200 reply, only a power level of "5" is treated as "the tbox cannot be reached". A power level of "3" starts polling for the result as if the command had gone through, and nothing says why the setup never finishes. The failure path of the same handler already treats code 3 as a no-network case with its own alert. A 200 reply reporting level 3 should show that same alert and skip polling. The "tbox.not.online" failure path should behave exactly as it does today.

Today the 200 branch casts msg.obj to TboxPowerInfo and compares getPowerLevel() with the literal "5". If it matches, it shows fence_set_no_network_p, dismisses the wait dialog and returns. For every other level it stores the uuid in activity.pendingText, resets the timer, schedules timerTask at 0 with a 5000 ms period, and posts taskRunnable to run 60000 ms later. The wait dialog stays up during that time.

The failure branch already knows two power codes. When msg.obj is the string "tbox.not.online", an arg1 of 5 shows fence_set_no_network_p. An arg1 of 3, or any other value, shows fence_set_no_network. So the handler treats 3 and 5 as meaningful no-network states in one place, but only 5 in the other.

That mismatch is the gap. Take a 200 reply whose TboxPowerInfo has power level "3" and some uuid. Today the uuid becomes pendingText and polling starts, probably against a tbox that the failure path would have called unreachable. The user sees the wait dialog until the polling gives up. With the new logic, level "3" produces the fence_set_no_network alert and the wait dialog is dismissed. No uuid is stored and no timer or runnable is scheduled. Level "5" behaves exactly as before: fence_set_no_network_p, dismiss, return false.

I want one mapping from power level to alert text, shared by both branches, so the two paths cannot drift apart again. I will add a private helper, unreachableMessage, that takes the level as a string. It returns the fence_set_no_network_p text for "5", the fence_set_no_network text for "3", and null for anything else. Two private constants hold "3" and "5" so their link to the arg1 codes is written down once. The 200 branch calls the helper with getPowerLevel(). On a non-null result it shows the alert, dismisses the wait dialog and returns false, just as the "5" check does now. On null it falls through to the unchanged polling setup.

The failure branch has a different rule for unknown values: anything that is not 5 still gets fence_set_no_network. It should not simply return on null. It calls the helper with String.valueOf(msg.arg1) and shows the helper's text, falling back to fence_set_no_network when the helper returns null. For arg1 = 5 that gives fence_set_no_network_p. For 3 it gives fence_set_no_network. For 0 or 7 it gives fence_set_no_network. That is exactly what the three-way if/else yields today, and the old duplicate arm for 3 disappears. The toast for other failure objects and the final dismissWaitDialog are untouched.

I considered keeping the literals inline and just adding a second equals check for "3" in the 200 branch. That is the smallest change. But it leaves the knowledge of which codes mean "no network" split across two branches written in two styles, one comparing strings and one comparing ints. A single helper is barely larger and is the natural place to add a level later. Making the helper take an int instead would mean parsing getPowerLevel(), which may be null or non-numeric. Converting arg1 to a string is trivially safe, so the string form is the better direction.

Edge cases for the 200 branch: a null power level matches neither constant, because the comparisons are written as constant.equals(level). It yields null, so polling starts as it does today. A level with surrounding spaces such as " 3" also still polls. I will not trim, because today's "5" check does not trim either, and I do not want to widen what counts as a match beyond the two exact codes. A 200 reply with a null msg.obj still only dismisses the wait dialog.

The header comment and the comment above the check both say that only "5" stops the flow. Both become false and must say "3" or "5". The comment in the failure branch still describes its behaviour correctly, so it stays. A short class-level note on the constants explains why those two values are special. Nothing on the activity side changes. The handler is still built with new FenceQuickSetupStartHandler(this) and passed to the Handler that backs commandHandler, and the constructor is unchanged.

A test should send a 200 message with a TboxPowerInfo at level "3". It should assert that the fence_set_no_network alert is shown, the wait dialog is dismissed, and pendingText stays unset with nothing scheduled. At level "5" it should assert the fence_set_no_network_p alert as before. At level "2" it should assert that pendingText equals the uuid. On the failure side it should send "tbox.not.online" with arg1 values 3, 5 and 9, expecting fence_set_no_network, fence_set_no_network_p and fence_set_no_network respectively.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the quick setup fence command. A 200 reply carrying a TboxPowerInfo either
- * reports that there is no network when the power level is "5", or stores its uuid and starts
- * polling. A 200 reply without a body only hides the wait dialog. Other codes show a no-network
- * alert for "tbox.not.online" and a save-failure toast otherwise.
+ * reports that there is no network when the power level is "3" or "5", or stores its uuid and
+ * starts polling. A 200 reply without a body only hides the wait dialog. Other codes show a
+ * no-network alert for "tbox.not.online" and a save-failure toast otherwise.
  */
 package com.jh.PassengerCarCarNet.activity;
 
@@ -21,6 +21,13 @@
 class FenceQuickSetupStartHandler implements Handler.Callback {
     final FenceQuickSetupActivity activity;
 
+    /**
+     * Power levels meaning the tbox cannot take the command; they are the same codes that a
+     * "tbox.not.online" reply carries in arg1.
+     */
+    private static final String POWER_LEVEL_NO_NETWORK = "3";
+    private static final String POWER_LEVEL_NO_NETWORK_P = "5";
+
     FenceQuickSetupStartHandler(FenceQuickSetupActivity activity) {
         this.activity = activity;
     }
@@ -35,10 +42,11 @@
                 Logger.debug("testuser","");
                 if(msg.obj!=null){
                     TboxPowerInfo powerInfo=(TboxPowerInfo)msg.obj;
-                    // Power level "5" shows the fence_set_no_network_p alert and stops here, so no
-                    // polling is started.
-                    if("5".equals(powerInfo.getPowerLevel())){
-                        activity.showAlertDialog(activity.getString(R.string.fence_set_no_network_p));
+                    // Power level "3" shows fence_set_no_network and "5" shows
+                    // fence_set_no_network_p; either stops here, so no polling is started.
+                    String message = unreachableMessage(powerInfo.getPowerLevel());
+                    if(message!=null){
+                        activity.showAlertDialog(message);
                         activity.dismissWaitDialog();
                         return false;
                     }
@@ -63,13 +71,9 @@
                         .equals(msg.obj)) {
                     // An arg1 of 5 selects fence_set_no_network_p; 3 and every other value show
                     // fence_set_no_network.
-                    if(msg.arg1==3){
-                        activity.showAlertDialog(activity.getString(R.string.fence_set_no_network));
-                    }else if(msg.arg1==5){
-                        activity.showAlertDialog(activity.getString(R.string.fence_set_no_network_p));
-                    }else {
-                        activity.showAlertDialog(activity.getString(R.string.fence_set_no_network));
-                    }
+                    String message = unreachableMessage(String.valueOf(msg.arg1));
+                    activity.showAlertDialog(message != null ? message
+                            : activity.getString(R.string.fence_set_no_network));
                 } else {
                     Toast.makeText(activity, R.string.fence_save_fail, Toast.LENGTH_SHORT)
                             .show();
@@ -79,4 +83,18 @@
         }
         return false;
     }
+
+    /**
+     * Alert text for a power level that rules out reaching the tbox, or null when the level
+     * still allows the command result to be polled.
+     */
+    private String unreachableMessage(String powerLevel) {
+        if (POWER_LEVEL_NO_NETWORK_P.equals(powerLevel)) {
+            return activity.getString(R.string.fence_set_no_network_p);
+        }
+        if (POWER_LEVEL_NO_NETWORK.equals(powerLevel)) {
+            return activity.getString(R.string.fence_set_no_network);
+        }
+        return null;
+    }
 }
